The function row always splits its full width among the functions it has, so a family with one or two functions gets oversized cells. Let a screen ask for a minimum number of columns, leaving the unused ones blank, so cells keep a steady size. Rows that ask for nothing must look as they do now.

Each bind walks the adapter's views, gives every one a weight of 1 and adds it to the container. The number of cells is therefore exactly adapter.getCount(), and the width of a cell depends on how many functions happen to exist. Nothing lets the screen that owns the item say how many columns the row should be laid out for, so short lists come out stretched.

I want a minimum column count on the item, with the missing columns filled by empty views. Setting a weight sum on the container is the shorter route, but the gaps break it: a short row has fewer left margins than a full one, so its cells come out slightly wider and do not line up with a full row. Real blank cells going through the same weight and margin code get the same share and the same gaps. They need LinearLayout.LayoutParams of their own because the loop casts to that type, and zero width and height so they add nothing beyond their weight.

Take a container 403 pixels wide with a spacing of 1, assuming the function views probably bring no width of their own. Two functions now get (403 - 1) / 2 = 201 pixels each. With a minimum of four they get (403 - 3) / 4 = 100 each, followed by two blanks. Five functions with the same minimum still make five cells, since the larger number wins. The default of 0 leaves the count at adapter.getCount(), so FamilyFragment, which builds the item with the no-argument constructor, keeps its present row.

The trailing cleanup loop has to follow the new count as well. Starting at adapter.getCount(), it would remove one of the two blanks in the example and leave three cells. A test should pin down the child count for lists below, at and above the minimum, and that blanks come last with weight 1 and the usual left margin. A new minimum only shows at the next bind, so the setter's comment says so.

@@ -25,6 +25,16 @@
 
 public class GridFunctionItem extends BaseItem<List<Function>, GridFunctionItem.ViewHolder> {
 
+    private int minColumns = 0;
+
+    /**
+     * Sets the least number of columns the row is divided into. Columns without a function stay
+     * blank. The default of 0 adds no blank columns. Takes effect on the next bind.
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = minColumns;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         // Delegates to createViewHolder, which is protected and can be overridden to supply the
@@ -45,15 +55,23 @@
         // order.
         viewHolder.mLlContainer.removeAllViews();
         int spacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.space0_5);
-        for (int i = 0 ; i < adapter.getCount(); i++) {
+        int cellCount = Math.max(adapter.getCount(), minColumns);
+        for (int i = 0 ; i < cellCount; i++) {
             View child = viewHolder.mLlContainer.getChildCount() > i ? viewHolder.mLlContainer.getChildAt(i) : null;
             // Views are created without a convertView. The cast below requires each view to carry
             // LinearLayout.LayoutParams, and weight 1 makes the cells share the width evenly.
-            View view = adapter.getView(i, null, viewHolder.mLlContainer);
+            View view;
+            if (i < adapter.getCount()) {
+                view = adapter.getView(i, null, viewHolder.mLlContainer);
+            } else {
+                // Blank cell that only holds the place of a missing function.
+                view = new View(getActivity());
+                view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.weight = 1;
             // Only cells after the first get a space0_5 left margin, so n cells have n - 1 gaps.
-            // For example, four functions give three gaps.
+            // For example, four cells give three gaps.
             if (i != 0) {
                 lp.leftMargin = spacing;
             }
@@ -61,7 +79,7 @@
                 viewHolder.mLlContainer.addView(view);
             }
         }
-        for (int i = adapter.getCount(); i < viewHolder.mLlContainer.getChildCount(); i++) {
+        for (int i = cellCount; i < viewHolder.mLlContainer.getChildCount(); i++) {
             viewHolder.mLlContainer.removeViewAt(i);
         }
     }
